`AppScaleConfiguration` overrides the system density, font scale and screen size in dp without leaving any trace. When the keyboard looks too small or too large on a device, nobody can tell whether the stable density was used as given, was lowered to protect the minimum usable size, or was applied with no known screen size at all. We need debug output that shows what came in, what went out, and which side forced a lower density. It must be silent and cheap by default, and the resulting configuration must stay exactly as it is today.

`fixedConfiguration` takes a system `Configuration` and a stable density, and returns a copy with its own font scale, density and screen dp fields. `LanguageManager` uses that result, so a surprising value here probably shows up as a wrongly sized layout far from this code. Nothing on the way records how the values were reached.

The decision that is hardest to reconstruct afterwards is the one at the end of `densityDpiForAvailableResolution`. It returns `minOf(preferredDensityDpi, maxDensityForWidth, maxDensityForHeight)`, and the caller receives a single `Int`. From that number alone I cannot tell whether the preferred density won or one of the two caps did, nor which side was the tight one.

The two early returns are just as quiet. When the system width or height in pixels is zero or less, the preferred density goes back uncapped. In the same situation `updateScreenDpForDensity` returns before assigning `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. The result is a configuration with the new density but the old dp fields, and this mismatch is what a person debugging a layout most needs to know about.

The example already in the comment makes a good test of usefulness. A screen of 411x914 dp at 420 dpi has a width cap of 479 and a height cap of 599, and a stable density of 480 becomes 479. Today that produces a 360x801 dp screen and no explanation. With the tag enabled, the cap message reads "Density capped from 480 to 479 dpi: width must keep 360 dp (width allows 479 dpi, height allows 599 dpi)". The summary that follows shows 420 going to 479 dpi and 411x914 going to 360x801 dp.

The second example is a system configuration with 0x0 dp at 420 dpi and the same stable density of 480. The present lines return 480 and leave the dp fields at 0x0. The new lines return the same values, but they first say that there is no usable system size and that 480 dpi is not capped. They then say that the dp fields are left at 0x0, giving the source size, source density and target density. The two messages share a cause but describe different consequences, so I keep both.

I want the summary in `fixedConfiguration` to come after the `updateScreenDpForDensity` call, because only then does the copy hold its final values. Inside the `apply` block, `densityDpi`, `fontScale` and the dp properties belong to the copy, while `systemConfiguration` still holds the input, so both sides of each arrow can be read directly. The summary prints `stableDensityDpi` as the caller passed it. The cap message prints the preferred density, which is floored at 1, so a caller that passes 0 is recognisable from the difference between the two.

A single summary line would be the smaller alternative, but it would show only that the density differs from the stable value. The reader would have to redo the cap arithmetic by hand to find the limiting side. Returning a richer result type from `densityDpiForAvailableResolution` would carry the same facts, but it would reshape the calculation only to serve the log. Reporting at the point of each decision keeps the calculation as it is, since the values are already in local variables there.

For the level, I considered warnings for the cases with no usable size. A configuration with unset sizes can be legitimate, though, and this code may run each time a context is prepared, so a warning could repeat many times for something harmless. Debug level for every message is the safer choice, and it means that one tag controls everything. `Log.d` alone does not consult the tag's level, so I check `Log.isLoggable` first. By default that check rejects debug output, and the tag's level has to be lowered on the device to see the messages.

The messages are built from several interpolated values, and I do not want to pay for that when nobody is listening. A small private inline helper that takes the message as a lambda solves this: when the tag is disabled, the cost is one `isLoggable` call per message and no string is created. The tag text also matters, because older Android versions make `isLoggable` throw for tags longer than 23 characters. "AppScaleConfiguration" has 21, so it is safe, and I note the limit beside the constant for whoever renames it.

Naming the limiting side needs a rule for ties. If both caps are equal and below the preferred density, either side is a correct answer, and I report the width. The minimum printed has to be `minimumWidthDp` or `minimumHeightDp` rather than the constants, because landscape swaps 360 and 640. If the preferred density equals the tighter cap, nothing has been lowered, so the message says that the density is kept and still lists both caps. That also shows how close a device is to being capped.

No result may change. The capped value moves into a local variable so that it can be reported, but it is the same `minOf` expression with the same `coerceAtLeast(1)`. The conditions of both early returns stay as they are, and the logging only reads values. No signature changes either, so callers need no adjustment.

A test should run `fixedConfiguration` on the 411x914 dp case with the tag disabled and enabled, and expect 479 dpi and 360x801 dp both times. With the tag enabled, it should find the width named as the limit, and with it disabled it should find no output. The 0x0 dp case should keep its dp fields and produce both messages about the missing size. A landscape case limited by its height is worth adding, because it pins the swapped minimum. These tests need an environment that provides working `Configuration` and `Log` classes, since the plain Android stubs do not.

@@ -8,6 +8,7 @@
 package com.talvirix.keyboard
 
 import android.content.res.Configuration
+import android.util.Log
 
 object AppScaleConfiguration {
 
@@ -18,6 +19,11 @@
      */
     private const val MinUsableShortSideDp = 360
     private const val MinUsableLongSideDp = 640
+    /**
+     * Debug output is off until this tag is set to DEBUG on the device. Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private const val LogTag = "AppScaleConfiguration"
 
     fun fixedOverrides(
         systemFontScale: Float,
@@ -60,6 +66,16 @@
                 sourceScreenWidthDp = systemConfiguration.screenWidthDp,
                 sourceScreenHeightDp = systemConfiguration.screenHeightDp
             )
+            // Logged last, so the copy's own properties hold the final values.
+            logDebug {
+                "Fixed configuration for stable density $stableDensityDpi dpi: " +
+                    "density ${systemConfiguration.densityDpi} -> $densityDpi dpi, " +
+                    "font scale ${systemConfiguration.fontScale} -> $fontScale, " +
+                    "width ${systemConfiguration.screenWidthDp} -> $screenWidthDp dp, " +
+                    "height ${systemConfiguration.screenHeightDp} -> $screenHeightDp dp, " +
+                    "smallest width ${systemConfiguration.smallestScreenWidthDp} -> " +
+                    "$smallestScreenWidthDp dp"
+            }
         }
     }
 
@@ -74,7 +90,13 @@
         val systemWidthPx = dpToPx(systemScreenWidthDp, systemDensityDpi)
         val systemHeightPx = dpToPx(systemScreenHeightDp, systemDensityDpi)
         // Zero or negative dp sizes give 0 px, so the stable density is returned uncapped.
-        if (systemWidthPx <= 0 || systemHeightPx <= 0) return preferredDensityDpi
+        if (systemWidthPx <= 0 || systemHeightPx <= 0) {
+            logDebug {
+                "No usable system size (${systemScreenWidthDp}x$systemScreenHeightDp dp at " +
+                    "$systemDensityDpi dpi), density $preferredDensityDpi dpi is not capped"
+            }
+            return preferredDensityDpi
+        }
 
         // A square screen counts as portrait.
         val isPortrait = systemWidthPx <= systemHeightPx
@@ -93,8 +115,46 @@
         // Example: 411x914 dp at 420 dpi gives 1078x2399 px; the width cap is 1078*160/360 = 479
         // and the height cap is 599, so a stable 480 becomes 479 and the screen becomes 360x801
         // dp.
-        return minOf(preferredDensityDpi, maxDensityForWidth, maxDensityForHeight)
+        val cappedDensityDpi = minOf(preferredDensityDpi, maxDensityForWidth, maxDensityForHeight)
             .coerceAtLeast(1)
+        logDensityCap(
+            preferredDensityDpi = preferredDensityDpi,
+            cappedDensityDpi = cappedDensityDpi,
+            maxDensityForWidth = maxDensityForWidth,
+            maxDensityForHeight = maxDensityForHeight,
+            minimumWidthDp = minimumWidthDp,
+            minimumHeightDp = minimumHeightDp
+        )
+        return cappedDensityDpi
+    }
+
+    // Names the side that limits the density; width is reported when both caps are equal.
+    private fun logDensityCap(
+        preferredDensityDpi: Int,
+        cappedDensityDpi: Int,
+        maxDensityForWidth: Int,
+        maxDensityForHeight: Int,
+        minimumWidthDp: Int,
+        minimumHeightDp: Int
+    ) {
+        logDebug {
+            val limits = "width allows $maxDensityForWidth dpi, height allows $maxDensityForHeight dpi"
+            if (cappedDensityDpi == preferredDensityDpi) {
+                "Density $preferredDensityDpi dpi kept ($limits)"
+            } else {
+                val reason = if (maxDensityForWidth <= maxDensityForHeight) {
+                    "width must keep $minimumWidthDp dp"
+                } else {
+                    "height must keep $minimumHeightDp dp"
+                }
+                "Density capped from $preferredDensityDpi to $cappedDensityDpi dpi: $reason ($limits)"
+            }
+        }
+    }
+
+    // Inlined so that the message is only built when debug output is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, message())
     }
 
     private fun Configuration.updateScreenDpForDensity(
@@ -105,7 +165,14 @@
     ) {
         val widthPx = dpToPx(sourceScreenWidthDp, sourceDensityDpi)
         val heightPx = dpToPx(sourceScreenHeightDp, sourceDensityDpi)
-        if (widthPx <= 0 || heightPx <= 0 || densityDpi <= 0) return
+        if (widthPx <= 0 || heightPx <= 0 || densityDpi <= 0) {
+            logDebug {
+                "Screen dp fields left at ${screenWidthDp}x$screenHeightDp dp: source is " +
+                    "${sourceScreenWidthDp}x$sourceScreenHeightDp dp at $sourceDensityDpi dpi, " +
+                    "target density is $densityDpi dpi"
+            }
+            return
+        }
         screenWidthDp = pxToDp(widthPx, densityDpi)
         screenHeightDp = pxToDp(heightPx, densityDpi)
         smallestScreenWidthDp = minOf(screenWidthDp, screenHeightDp)
